When a drag is cancelled, the overlay views on the route planning screen are left as the last start or move callback set them. Only the end icon is reset. After a cancelled move, the side icons and divider, or the extra panel, can therefore stay on screen, and the locate button stays hidden although nothing was dragged to completion. A cancelled drag should put these views back to the visibility they had before that drag began, for both kinds of panel. The end icon should still be hidden when dragContent is cancelled, and completed drags should behave as they do now.

The callback changes view visibility as a drag progresses, and it treats a completed drag and a cancelled one very differently. onDragEnd is where a finished drag settles the overlay, whereas onDragCancel only sets endIcon to GONE, and only when the dragged view is activity.dragContent. The comment on onDragCancel says so openly: every other view keeps the state that the last start or move callback gave it. For any other panel, onDragCancel does nothing at all.

That is a gap because the state during a move is transitional. According to the header comment, the side icons and divider line appear while dragContent moves, mExtraViewContent appears while the other panel moves, and the locate button is hidden in both cases. If the gesture is then cancelled, nothing takes those changes back, so the screen shows the overlay of a drag that is no longer happening.

Take dragContent with leftIcon and the line at GONE and the locate button at VISIBLE. After a start, one move and a cancel, the present code leaves leftIcon and the line at VISIBLE and the locate button at GONE. With the new code, the cancel returns leftIcon and the line to GONE and the locate button to VISIBLE. For the other panel, suppose mExtraViewContent is INVISIBLE and the locate button is VISIBLE beforehand. Today the same sequence ends with mExtraViewContent at VISIBLE and the button at GONE; afterwards it ends with INVISIBLE and VISIBLE again.

The simplest alternative would be to give onDragCancel a fixed set of values, as the other callbacks have. I decide against it because the right values depend on where the drag began. The locate button is shown at drag start but hidden at the end, so neither value is correct for every cancelled drag. Copying the result of onDragEnd would also treat an aborted drag as a completed one. Recording the actual values before the drag touches anything avoids having to guess.

I therefore keep the dragged view in draggedView and a map from each affected view to its visibility. onDragStart fills the map before its own branch runs, since the first thing that branch does is set leftIcon to GONE, and a later snapshot would record the wrong value. The snapshot covers leftIcon, the line, rightIcon and the locate button for dragContent, and mExtraViewContent and the locate button for any other panel. listOfNotNull skips an icon that is absent, which fits the safe calls already used on leftIcon.

A move could also arrive without a preceding start for the same view. In that case onDragMove takes the snapshot itself, again before changing anything. The comparison of draggedView with dragContent means that later moves of the same drag leave the first snapshot alone; otherwise the second move would record the transitional values and the cancel would restore those. HorizontalDragView probably reports one start per gesture, but that still has to be checked, because a repeated start would replace the snapshot.

onDragEnd discards the snapshot, because a completed drag has nothing to undo and a stray cancel afterwards must not bring back old values. onDragCancel restores only if the cancelled view is the one the snapshot belongs to, and then discards it too. A cancel with no matching snapshot behaves as it does now: endIcon goes to GONE for dragContent, and nothing happens for another panel.

I leave endIcon out of the snapshot on purpose. Its reset on cancel is existing, documented behaviour, so it stays GONE after a cancelled drag of dragContent even if it was visible before. The visible difference for users is limited to the other views after a cancel. Both the header comment and the comment on onDragCancel need new wording, since the latter's claim that the other views keep their last state would no longer be true.

Tests should drive start, move and cancel for each kind of panel from more than one initial visibility, and compare the final values with the initial ones. A start followed directly by a cancel matters as well, because onDragStart already hides leftIcon and the line. Further cases should cover several moves before the cancel, a move without a start, and a cancel after an end, which must leave the completed state alone apart from endIcon. One more should cancel a different view from the one being dragged and confirm that nothing is restored.

@@ -3,7 +3,8 @@
  * phases. Each callback branches on whether the dragged view is the activity's dragContent or some
  * other panel. For dragContent, the side icons and divider line appear while moving and hide at
  * start and end. For the other panel, mExtraViewContent appears while moving and goes invisible at
- * the end. The locate button is shown at drag start and hidden during a move and at the end.
+ * the end. The locate button is shown at drag start and hidden during a move and at the end. A
+ * cancelled drag puts these views back to the visibility they had before it began.
  */
 package cn.com.evsano.chargingpile
 
@@ -14,11 +15,18 @@
 
 class RoutePlanningActivityDragViewCallback constructor(private val activity: RoutePlanningActivity) : HorizontalDragView.DragViewCallback {
 
+    /** The view whose drag is in progress, or null when there is nothing to restore. */
+    private var draggedView: View? = null
+
+    /** Visibility of each affected view from before the drag of draggedView changed it. */
+    private val visibilityBeforeDrag = LinkedHashMap<View, Int>()
+
     /**
      * Both branches show the locate button; only the dragContent branch also hides endIcon here,
      * and onDragMove does not show it again.
      */
     override fun onDragStart(dragContent: View) {
+        rememberVisibility(dragContent)
         if (dragContent == activity.dragContent) {
             activity.leftIcon?.visibility = View.GONE
             activity.findViewById<View>(R.id.line).visibility = View.GONE
@@ -32,6 +40,8 @@
     }
 
     override fun onDragEnd(dragContent: View) {
+        // A completed drag is never undone, so a later cancel must not bring old values back.
+        forgetVisibility()
         // The tracking event depends only on whether the dragged view contains the route card, and
         // fires before either branch below.
         if (dragContent.findViewById<View>(R.id.route_planning_card_view) != null) {
@@ -52,6 +62,10 @@
     }
 
     override fun onDragMove(dragContent: View) {
+        // Only a move without a preceding start gets here with another view remembered.
+        if (dragContent != draggedView) {
+            rememberVisibility(dragContent)
+        }
         if (dragContent == activity.dragContent) {
             activity.leftIcon?.visibility = View.VISIBLE
             activity.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -66,12 +80,37 @@
     }
 
     /**
-     * Only endIcon is reset here; every other view keeps the state the last start or move callback
-     * gave it.
+     * Puts the views back as they were before the drag. endIcon is the exception: it is always
+     * hidden when dragContent is cancelled.
      */
     override fun onDragCancel(dragContent: View) {
+        if (dragContent == draggedView) {
+            for ((view, visibility) in visibilityBeforeDrag) {
+                view.visibility = visibility
+            }
+            forgetVisibility()
+        }
         if (dragContent == activity.dragContent) {
             activity.endIcon?.visibility = View.GONE
         }
     }
+
+    private fun rememberVisibility(dragContent: View) {
+        val views: List<View> = if (dragContent == activity.dragContent) {
+            listOfNotNull(activity.leftIcon, activity.findViewById<View>(R.id.line),
+                    activity.rightIcon, activity.mRequestLocationBtn)
+        } else {
+            listOfNotNull(activity.mExtraViewContent, activity.mRequestLocationBtn)
+        }
+        forgetVisibility()
+        draggedView = dragContent
+        for (view in views) {
+            visibilityBeforeDrag[view] = view.visibility
+        }
+    }
+
+    private fun forgetVisibility() {
+        draggedView = null
+        visibilityBeforeDrag.clear()
+    }
 }
